Tapping a notification should always open something sensible, and the log should say clearly what went wrong when it cannot. Today a plain notification with no extras is logged as an error even though that case is normal. A malformed extras payload is logged without the text that failed to parse. If the web screen cannot be opened, the failure is logged as though the JSON were bad. If the login or main screen cannot be started, the exception escapes the receiver. Each of these failures should be told apart, logged with context, and lead safely to the fallback screen.

When a notification is opened, the receiver wraps the extras handling in one try block and catches `Exception`. Inside that block it builds a `JSONObject` from `notificationMessage.notificationExtras`. If the object has a non-empty `msgLeadUrl`, it starts `WebActivity` and returns. Any exception goes to `L.e(e)`, and execution then drops to the fallback, which starts `LoginActivity` or `MainActivity` depending on `UserHelper.get()`.

That single catch merges several different situations. A notification sent without extras is an ordinary case: with null extras the `JSONObject` constructor throws on the null input, and with an empty string it throws a `JSONException` about end of input. Both end up in `L.e` as a stack trace, so the log reports an error for a perfectly normal tap.

Truly malformed extras reach the same `L.e(e)`. The resulting message only describes the tokenizer position, not the payload that failed, so it is hard to tell which push caused the problem. A failure inside `context.startActivity` for the web screen is also caught there. That covers `ActivityNotFoundException` and other runtime exceptions the platform can throw. It reads exactly like a parse error. Meanwhile, the two `startActivity` calls in the fallback branch are outside any try, so a failure there escapes the receiver.

I want three fixes. First, empty or missing extras should not count as a failure. I read the extras into a local `extras` and build an empty `JSONObject` when `StringUtils.isNotEmpty(extras)` is false. `optString("msgLeadUrl")` on an empty object returns an empty string, so control reaches the fallback with nothing logged. I prefer this to an early `if` around the whole block. It keeps the existing try structure and indentation intact, and only the construction line changes.

Second, I split the catch. A `JSONException` gets a message that names the problem and includes the raw extras, with the original exception as its cause. The file already calls `L.e` with an exception, so I wrap the original in `new Exception(message, e)` and pass that. I keep a general `catch (Exception e)` after it with the same `L.e(e)` as today, so unexpected failures are still swallowed and still lead to the fallback. This adds the `org.json.JSONException` import.

Third, every `startActivity` call goes through a small private helper. It catches `RuntimeException`, logs which screen could not be opened from the notification, and returns whether the start succeeded. On the web path, the method returns only if the helper reports success; otherwise it continues to the fallback, as it does today through the catch, but now with an accurate message. The fallback itself becomes one intent. Its target class is chosen by the same `UserHelper.get()==null` test, and it starts through the helper, so a broken fallback is logged instead of thrown. I considered catching only `ActivityNotFoundException`. I chose `RuntimeException` because the fallback is the last resort, and any platform refusal there should be logged rather than crash the process. I also update the comments that describe the parse failure and the early return, because they would otherwise be wrong.

Take two examples. With extras `null`, the present code logs an NPE trace and then opens `MainActivity` for a logged-in user. The new code logs nothing and opens `MainActivity`. With extras `{"msgLeadUrl":"x","msgSource":"ybz"}`, both versions start `WebActivity` with type `ybz`, url `x` and title `ybz`, then return. The intent flags and extras are untouched. With extras `not json`, both versions fall back, but the new log entry reads "Cannot parse notification extras as JSON: not json" and carries the tokenizer error as its cause.

Tests should cover several cases. Null or empty extras should go straight to the login or main screen without an error log. Malformed extras should produce the parse message and the fallback. A valid `msgLeadUrl` should start only the web screen. A `startActivity` that throws for the web screen should still lead to the fallback. A throwing fallback should not propagate out of `onNotifyMessageOpened`. Nothing outside this receiver changes: the method signatures, the intent extras and the screens chosen stay the same.

@@ -20,6 +20,7 @@
 import com.fentador.zhzyj.utils.L;
 import com.fentador.zhzyj.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
@@ -39,10 +40,11 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         L.d(notificationMessage.inAppMsgContentBody);
         L.d(GsonUtils.getInstance().toJson(notificationMessage));
+        String extras = notificationMessage.notificationExtras;
         try{
-            // The extras are a JSON string; a parse failure jumps to the catch and then on to the
-            // fallback screens below.
-            JSONObject jsonObject=new JSONObject(notificationMessage.notificationExtras);
+            // The extras are a JSON string. Missing extras are normal for plain notifications and
+            // go straight to the fallback screens; malformed extras are logged and fall back too.
+            JSONObject jsonObject=StringUtils.isNotEmpty(extras)?new JSONObject(extras):new JSONObject();
             String msgLeadUrl = jsonObject.optString("msgLeadUrl");
             if(StringUtils.isNotEmpty(msgLeadUrl)){
                 String msgSource = jsonObject.optString("msgSource");
@@ -57,22 +59,36 @@
                 if("ybz".equals(msgSource)){
                     intent.putExtra("type","ybz");
                 }
-                context.startActivity(intent);
-                // Returning here skips the login or main fallback.
-                return;
+                // Returning here skips the login or main fallback; if WebActivity cannot be
+                // started, the fallback screens below are tried instead.
+                if(startActivitySafely(context,intent,"WebActivity for "+msgLeadUrl)){
+                    return;
+                }
             }
+        }catch (JSONException e){
+            L.e(new Exception("Cannot parse notification extras as JSON: "+extras,e));
         }catch (Exception e){
             L.e(e);
         }
         // Without a stored user the tap leads to login, otherwise to MainActivity.
-        if(UserHelper.get()==null){
-            Intent intent=new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Class<?> target = UserHelper.get()==null ? LoginActivity.class : MainActivity.class;
+        Intent intent=new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivitySafely(context,intent,target.getSimpleName());
+    }
+
+    /**
+     * Starts the given screen, logging instead of crashing when it cannot be opened.
+     *
+     * @return true if the activity was started
+     */
+    private boolean startActivitySafely(Context context, Intent intent, String what){
+        try{
             context.startActivity(intent);
-        }else {
-            Intent intent=new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            return true;
+        }catch (RuntimeException e){
+            L.e(new Exception("Cannot open "+what+" from notification",e));
+            return false;
         }
     }
 }
